When a test signs in with a role name the account does not hold, the helper quietly signs in with the account's first role and carries on. A typo or a wrong seed assumption then surfaces later as a confusing failure on some unrelated screen, or not at all. A wrong role name should fail at once, naming the roles the account does hold. Tests also need a way to move a signed-in account to another of its roles without signing in again, with the same stored keys and token that signing in leaves behind.

The sign-in helper does two calls against the stand-in. It runs login for the account and the shared password, then loginByUserCode for one role, and between them it writes the same SpUtils keys the login screen writes. The role comes from a small loop. It starts with the first entry of login.getData().getList(), and for every candidate whose getRoleName() equals roleName it takes that candidate. When roleName is null nothing matches and the first role stays, which is the documented behaviour. But when roleName is a name that is simply not in the list, nothing matches either and the first role stays as well. The caller asked for one role and got another, with no sign of it.

That is the weakness I want gone. Take an account whose roles are 工人 and 班组承包人, signed in with roleName "项目经理". Today the loop finds nothing, keeps 工人, stores its userCode, rolename 工人, role_type 1 from roleType, and fetches the worker token. The test then drives screens as a worker while it believes it is a manager. Under the new lines the same call throws an AssertionError reading "no role 项目经理 among the login's roles [工人, 班组承包人]". It throws before a single SpUtils key is written, so the preferences of a previous sign-in are not half overwritten either.

Two smaller gaps sit next to it. If the role list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about the sign-in. And candidate.getRoleName().equals(roleName) throws a NullPointerException for a role entry without a name, even when the caller passed null and only wanted the first role. I move role resolution into one private helper. It fails with a plain AssertionError carrying the login when there are no roles. It returns the first role for a null name without looking at any names. It compares with roleName.equals(candidate.getRoleName()), so a nameless entry simply does not match.

I keep the present tie-breaking. The loop keeps overwriting role, so if two entries share the asked-for name, the last one wins. The new helper does the same: it remembers the last match and only fails when there was none. Seed accounts probably never hold two roles of one name, but nothing in the task asks for a different choice, so the existing one stays.

The second need is switching roles. Without such a switch, a multi-role account's tests would have to sign in again for every role, which repeats the login call and rewrites the account keys just to change the userCode and token. The switch itself is already half written inside signIn. It is the role keys (userCode, rolename, role_id, role_type), then loginByUserCode for that userCode, then the returned token and clientId. I lift that tail into a private method taking the login and the resolved role, and call it from signIn. A new public chooseRole(context, login, roleName) resolves the name with the same helper and calls it too. Tests already hold the LoginBean, because signIn returns it, so passing it back is natural and needs no static state.

One detail of order matters. signIn stores login.getToken() under "token" before loginByUserCode runs, and only afterwards replaces it with the role token. The HttpClient probably sends the stored token with each call, so loginByUserCode may depend on it. A switch made after an earlier role's token has been stored must therefore put the login token back before asking for the new one. The shared method stores login.getToken() first, so both the sign-in and a later switch send the same token that the first sign-in sends today. That token put moves out of the account block in signIn into the shared method. For sign-in the stored values end the same as now, only written a few lines later.

The wait-and-check pattern also repeats. Each call sets an AtomicReference<Object> from onSuccess or onFailure, awaits it, checks instanceof, casts, and checks getStatus() against 200. I add a private answer helper that awaits the reply and checks Class.isInstance. It throws AssertionError(what + " failed: " + reply) for an ApiException or anything else, and returns the cast value. The status checks stay at the call sites, because LoginBean and TokenModel each have their own getStatus and share no type I know of. The messages stay character for character. "sign-in of " + account + " failed: " and "token of " + userCode + " failed: " are built as today and end with the same reply object.

I deliberately keep the callbacks as concrete anonymous classes, new HttpCallback<LoginBean>() and new HttpCallback<TokenModel>(). A tidier generic helper that builds new HttpCallback<T>() inside a generic method is the obvious next step, but it is risky here. Callback classes of this kind often read their own generic superclass to learn what to parse the body into, and with a type variable there they would have nothing to go on. I have not checked how this HttpClient parses, so the concrete type arguments stay where the compiler records them.

The switch uses a fresh AtomicReference rather than the reply.set(null) reuse in the present code. The shared method starts from its own empty reference each time, so no leftover reply from login can be mistaken for the token answer. Its behaviour is the same as the reset, and it is easier to read once the method stands alone.

For callers nothing they rightly do today changes. Every current use passes null as roleName, which still takes the first role and stores the same keys in the same final state. The return value is still the LoginBean from login. The only caller-visible differences are that an unknown role name now fails instead of silently choosing the first role, that an empty role list fails as an AssertionError instead of an index exception, and that chooseRole exists. The Javadoc of signIn says what null does, and it has to gain the sentence about unknown names. The new method gets its own comment saying it needs the login that signIn returned.

I need java.util.List for the role list and java.util.ArrayList to collect the names for the failure message. Both are standard library, so the imports are the only additions outside the methods themselves. getList() is iterated and indexed in the present code, so treating it as a List of ListBean is what it already is.

A test should pin down three things. The first is that signIn with a name the account lacks throws and leaves "userCode" and "token" as they were. The second is that a multi-role account signed in with null and then moved with chooseRole to its second role ends with that role's userCode, rolename, role_type and a token accepted by the stand-in. The third is that chooseRole back to the first role restores the first role's userCode, so the login token really is re-sent each time. The existing job tests that sign in with null already cover the unchanged path.

Edge cases I have settled: a null roleName never reads any role name, and a role list of one behaves as before. A name that matches several entries takes the last, as now. A failing loginByUserCode during chooseRole leaves the login token and the new role keys stored, which is the same state a failing signIn leaves today, and the AssertionError tells the test so at once.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -129,7 +131,8 @@
 
     /**
      * Signs a seed user in as LoginActivity does (login, then loginByUserCode for the role) and
-     * stores the same SpUtils keys. roleName picks one of several roles; null takes the first.
+     * stores the same SpUtils keys. roleName picks one of several roles; null takes the first, and a
+     * name the account does not hold fails before any key is stored, naming the roles it does hold.
      */
     public static LoginBean signIn(Context context, String account, String roleName) {
         server();
@@ -145,20 +148,14 @@
                 reply.set(e);
             }
         });
-        if (!(await(reply) instanceof LoginBean) || ((LoginBean) reply.get()).getStatus() != 200) {
-            throw new AssertionError("sign-in of " + account + " failed: " + reply.get());
-        }
-        LoginBean login = (LoginBean) reply.get();
+        LoginBean login = answer(reply, LoginBean.class, "sign-in of " + account);
+        if (login.getStatus() != 200) {
+            throw new AssertionError("sign-in of " + account + " failed: " + login);
+        }
         LoginBean.DataBean.UserBean user = login.getData().getUser();
-        LoginBean.DataBean.ListBean role = login.getData().getList().get(0);
-        for (LoginBean.DataBean.ListBean candidate : login.getData().getList()) {
-            if (candidate.getRoleName().equals(roleName)) {
-                role = candidate;
-            }
-        }
+        LoginBean.DataBean.ListBean role = role(login, roleName);
         SpUtils sp = SpUtils.getInstance(context);
         sp.putString("account", account);
-        sp.putString("token", login.getToken());
         sp.putString("user_phone", user.getPhone());
         sp.putString("password", user.getPassword());
         sp.putString("type", user.getType());
@@ -167,11 +164,55 @@
         sp.putString("status", user.getStatus());
         sp.putString("platfromType", user.getPlatfromType());
         sp.putBoolean("isFirstCollect", true);
+        useRole(context, login, role);
+        return login;
+    }
+
+    /**
+     * Moves the account signed in with that login (as signIn returns it) to another of its roles: the
+     * role's SpUtils keys, then loginByUserCode for it and its token. null takes the first role; a
+     * name the login does not hold fails before any key is stored.
+     */
+    public static void chooseRole(Context context, LoginBean login, String roleName) {
+        server();
+        useRole(context, login, role(login, roleName));
+    }
+
+    /** The role of that name among the login's roles (the last such, as before), the first for null. */
+    private static LoginBean.DataBean.ListBean role(LoginBean login, String roleName) {
+        List<LoginBean.DataBean.ListBean> roles = login.getData().getList();
+        if (roles == null || roles.isEmpty()) {
+            throw new AssertionError("no roles in " + login);
+        }
+        if (roleName == null) {
+            return roles.get(0);
+        }
+        LoginBean.DataBean.ListBean found = null;
+        List<String> names = new ArrayList<>();
+        for (LoginBean.DataBean.ListBean candidate : roles) {
+            if (roleName.equals(candidate.getRoleName())) {
+                found = candidate;
+            }
+            names.add(candidate.getRoleName());
+        }
+        if (found == null) {
+            throw new AssertionError("no role " + roleName + " among the login's roles " + names);
+        }
+        return found;
+    }
+
+    /**
+     * Stores the login token and the role's keys, runs loginByUserCode for the role and stores its
+     * token and clientId, as the sign-in does after login.
+     */
+    private static void useRole(Context context, LoginBean login, LoginBean.DataBean.ListBean role) {
+        SpUtils sp = SpUtils.getInstance(context);
+        sp.putString("token", login.getToken());
         sp.putString("userCode", role.getUserCode());
         sp.putString("rolename", role.getRoleName());
         sp.putInt("role_id", role.getRoleId());
         sp.putInt("role_type", roleType(role.getRoleName()));
-        reply.set(null);
+        final AtomicReference<Object> reply = new AtomicReference<>();
         ShixiaobaoApi2.loginByUserCode(null, role.getUserCode(), new HttpCallback<TokenModel>() {
             @Override
             public void onSuccess(TokenModel response) {
@@ -183,12 +224,21 @@
                 reply.set(e);
             }
         });
-        if (!(await(reply) instanceof TokenModel) || ((TokenModel) reply.get()).getStatus() != 200) {
-            throw new AssertionError("token of " + role.getUserCode() + " failed: " + reply.get());
-        }
-        sp.putString("token", ((TokenModel) reply.get()).getToken());
-        sp.putString("clientId", ((TokenModel) reply.get()).getData().getClientId());
-        return login;
+        TokenModel token = answer(reply, TokenModel.class, "token of " + role.getUserCode());
+        if (token.getStatus() != 200) {
+            throw new AssertionError("token of " + role.getUserCode() + " failed: " + token);
+        }
+        sp.putString("token", token.getToken());
+        sp.putString("clientId", token.getData().getClientId());
+    }
+
+    /** Waits for the reply and returns it as that type; an ApiException or any other reply fails as what. */
+    private static <T> T answer(AtomicReference<Object> reply, Class<T> type, String what) {
+        Object got = await(reply);
+        if (!type.isInstance(got)) {
+            throw new AssertionError(what + " failed: " + got);
+        }
+        return type.cast(got);
     }
 
     /** role_type as LoginActivity maps the role names: 1 worker .. 5 affiliated unit, else -1. */
